Replayed and newly posted barrage comments are appended below the existing ones, but the list never scrolls. Once it fills the view, new comments land off-screen. The list should follow the newest comment, except while the reader has scrolled up to read older ones, and a user's own post should always come into view.

The vertical, non-reversed list appends every item at the bottom. This happens both when the START handler moves `mBarrageList.get(index)` into the adapter each second and when `sendTextMessage` gets a bean back and calls `mVideoCommentAdapter.addData(barrageBean)`. Neither path touches `mCommentRecyclerView` afterwards. Say the view shows two rows and the video has three barrages. The third one, added at the 2 s mark, lands at position 2 below the visible area, and nothing makes it visible. A user's own post can end up hidden the same way, so it looks as if it was never sent.

I want one small helper that both paths call. It appends the bean and then scrolls to `getItemCount() - 1`. The adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I considered always scrolling. That would yank the reader back to the bottom every second during replay. So for replayed items I record, before appending, whether the list can still scroll down with `canScrollVertically(1)`. I only follow when it cannot, which means the reader is already at the bottom. A user's own post passes a flag that forces the scroll, because the user expects to see it. I use `scrollToPosition` rather than a smooth scroll so that items arriving one second apart don't pile up animations.

There is an edge case. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound `mCommentRecyclerView`, while a `sendBarrage` callback can still arrive later. The helper therefore checks the field for null and then just appends, exactly as today. An empty list cannot scroll down, so the first replayed item counts as at the bottom and scrolls to position 0, which is harmless. The handler's index bookkeeping and its CANCEL logic stay untouched.

A test should check two things. With more items than fit, the last replayed item becomes visible while the reader has not scrolled. After the reader scrolls up, replayed items no longer move the list, but a successful post still scrolls to the last position.

@@ -261,8 +261,9 @@
             @Override
             public void onSuccess(BarrageBean barrageBean) {
                 // The bean returned by the server is appended, not the typed text, so only a
-                // successful post appears, mixed in with the replayed items.
-                mVideoCommentAdapter.addData(barrageBean);
+                // successful post appears, mixed in with the replayed items. The list always
+                // scrolls to show the user's own post.
+                addBarrage(barrageBean, true);
             }
 
             @Override
@@ -290,6 +291,21 @@
         }
     }
 
+    /**
+     * 添加一条弹幕，并在需要时滚动到最新一条
+     * @param barrageBean 弹幕
+     * @param forceScroll 为true时总是滚动（自己发送的弹幕）
+     */
+    private void addBarrage(BarrageBean barrageBean, boolean forceScroll) {
+        // Only follow new items while the user is at the bottom, so reading older ones is not
+        // interrupted. The view is null after onDestroyView has unbound it.
+        boolean atBottom = mCommentRecyclerView == null || !mCommentRecyclerView.canScrollVertically(1);
+        mVideoCommentAdapter.addData(barrageBean);
+        if (mCommentRecyclerView != null && (forceScroll || atBottom)) {
+            mCommentRecyclerView.scrollToPosition(mVideoCommentAdapter.getItemCount() - 1);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -300,7 +316,7 @@
                 // initData guarantees by sending START only for a non-empty list. With 3 items,
                 // they appear at 0 s, 1 s and 2 s, then CANCEL follows.
                 BarrageBean barrageBean = mBarrageList.get(index);
-                mVideoCommentAdapter.addData(barrageBean);
+                addBarrage(barrageBean, false);
                 index++;
 
                 // After the last item a CANCEL is sent instead of another START; with 3 items,
